When the active contacts screen stays empty, keeps loading or shows old rows, the device log gives no clue why. An active-user update that arrives before the list is ready is discarded silently, a contact index result that arrives without a view is ignored silently, and a failure does not say which of the two streams broke.

Make these cases traceable in the device log. Stream failures should always be recorded. Requests, discarded results and row changes per update should appear only when debug logging is enabled. Log no contact data, and leave on-screen behaviour unchanged.

The fragment depends on two asynchronous streams, getActiveUsers and queryContactIndexList, and each of them can lose a result without leaving any trace. In the subscriber of the contact index stream, val root = view ?: return@subscribe simply leaves when there is no view. At the end of updateRecyclerView, both adapter?.submitList and adapter?.let do nothing when the adapter is null. These are sensible guards, but from the outside a discarded result looks exactly like a result that never came.

Failures have a similar weakness. The comment above the active users request says that errors go to BaseErrorConsumer so that the subscription does not crash the fragment. Nothing at that point says which stream the error came from, and the index stream has no marker of its own either. Whether BaseErrorConsumer writes anything itself still has to be checked, but a shared consumer created without arguments probably cannot name the stream. The name therefore has to be attached where each stream is requested.

I attach it with doOnError, directly after the view model call and before untilLifecycleEnd. doOnError only observes the error and passes it on, so the existing error handling still receives it. The alternative is to replace the shared consumer with a local lambda that logs and then delegates, but that touches the error handling itself for no gain. The position has one limit: an exception thrown inside the subscriber, for example while rendering, does not pass through doOnError. That is acceptable, because the message is meant to say that the stream failed, not that the rendering did.

The two failure messages use Log.w and are unconditional, since a failed stream is rare and always worth knowing about. Everything else goes through a small inline helper, logDebug, which asks Log.isLoggable first. That check is normally false for the DEBUG level, so the strings are not even built unless someone enables the tag on the device. The tag is ActiveContacts, which at 14 characters stays well below the 23-character limit that older Android versions enforce in isLoggable.

Each request for active users logs how many contacts the adapter holds. This matters because the condition just above it makes the loading view visible when the adapter's list is empty. With an adapter that holds 0 contacts, the message ends in "contacts in adapter: 0", which tells the person reading the log that the loading view was asked for. With no adapter at all it ends in "no adapter", which is a different situation and should not be reported as zero.

In the index subscriber, I turn the Elvis return into an explicit null check so that there is room for a message before leaving. The early return itself stays. When a view exists, a second message says that the views are about to be rendered from an index result. I do not include the results in the message: they describe contacts, and the fact that an emission arrived is what is needed here.

For the list, sizes alone are not enough. Suppose the displayed list is [a, b] and [b, c] arrives, with b unchanged. Today the rows are updated and nothing is logged. Logging only the sizes would give 2 and 2, which looks as if nothing had happened. With the row counts included, the message reads "List update: 2 -> 2 contacts, inserted=1, removed=1, moved=0, changed=0", so a real replacement can be told apart from an identical refresh.

The counts come from result itself, by dispatching it a second time to a ListUpdateCallback that only adds up numbers. This happens after the adapter has received its notifications, so the order of submitList and the real dispatch stays as it is. Comparing the two lists again by hand would duplicate the rules of the diff callback and could disagree with it. The extra pass costs time in proportion to the lists, which is why the description is built inside the logDebug lambda and is skipped when debug logging is off.

The other example is an early update: three contacts arrive while adapter is null. At present both safe calls do nothing and the three contacts vanish. They are still discarded with the new code, but the debug log says "Dropped an update of 3 contacts: no adapter". I deliberately do not keep the update for later, because that would alter what the screen shows. I also leave names and user ids out of every message I add, since a device log is no place for contact data.

A test should pin down that an error from either stream produces a warning with the right stream name and still reaches the existing error handling. It should also cover the [a, b] to [b, c] case with debug logging enabled, checking the four counts and that the adapter receives its notifications only once. With debug logging off, the same update should write nothing. Finally, an index result without a view should still return without touching any view.

@@ -9,6 +9,7 @@
 package com.syvavia.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.App.EkoFragmentV2
 import com.syvavia.contacts.adapter.ActiveContactRecyclerViewAdapter
@@ -113,8 +115,11 @@
         if (adapter != null && adapter?.activeContactList?.isEmpty() == true) {
             view?.findViewById<RelativeLayout>(R.id.active_contact_loading_view)?.visibility = View.VISIBLE
         }
-        // Errors go to BaseErrorConsumer, so the subscription does not crash the fragment.
+        logDebug { "Requesting active users, contacts in adapter: ${adapter?.activeContactList?.size ?: "no adapter"}" }
+        // Errors go to BaseErrorConsumer, so the subscription does not crash the fragment. The
+        // warning logged before that names the stream that failed.
         activeContactsViewModel?.getActiveUsers()
+                ?.doOnError { Log.w(LOG_TAG, "Active users stream failed", it) }
                 ?.untilLifecycleEnd(this)
                 ?.allowEmpty()
                 ?.subscribe(
@@ -127,10 +132,16 @@
 
     private fun observeContactIndex() {
         activeContactsViewModel?.queryContactIndexList()
+                ?.doOnError { Log.w(LOG_TAG, "Contact index stream failed", it) }
                 ?.untilLifecycleEnd(this)
                 ?.subscribe(
                         { results ->
-                            val root = view ?: return@subscribe
+                            val root = view
+                            if (root == null) {
+                                logDebug { "Skipped a contact index result: no view" }
+                                return@subscribe
+                            }
+                            logDebug { "Rendering the views from a contact index result" }
                             val viewState = ContactsEmptyStateViewState(results)
                             // The view state gets the three views to toggle from the latest index
                             // results.
@@ -163,7 +174,53 @@
         adapter?.submitList(newActiveContactList)
         // Sends the precise insert, remove and change notifications, not a full refresh.
         adapter?.let { result.dispatchUpdatesTo(it) }
-
-
+        if (adapter == null) {
+            logDebug { "Dropped an update of ${newActiveContactList.size} contacts: no adapter" }
+        } else {
+            logDebug {
+                "List update: ${oldActiveUserList.size} -> ${newActiveContactList.size} contacts, " +
+                        describeRowChanges(result)
+            }
+        }
+    }
+
+    /**
+     * Replays the diff into counters. Only counts are reported, so no contact data gets into the
+     * log.
+     */
+    private fun describeRowChanges(result: DiffUtil.DiffResult): String {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        return "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActiveContacts"
     }
 }
